The bottom tab bar fails silently when it gets a tab index it does not know. If `lineChage` receives anything other than 0, 1 or 2, no tab changes, yet that index is still stored. The next switch then leaves the old tab highlighted next to the new one, and nothing says why. `showOrHideState` drops unknown indexes without a trace as well.

Both calls should report unexpected indexes, and highlight changes should be traceable in the log, so a doubly highlighted tab bar can be diagnosed.

`lineChage` switches on the requested index and has cases only for 0, 1 and 2. Each case resets the previously highlighted tab when `currentIndex` matches one of the other two values, then highlights its own tab. After the switch, `currentIndex = index` runs whatever the index was. An index outside 0–2 therefore changes nothing on screen but overwrites the remembered tab.

Take `currentIndex` at 0. Today `lineChage(3)` leaves tab 0 highlighted and sets `currentIndex` to 3, with no output. A following `lineChage(1)` then checks `currentIndex == 0` and `currentIndex == 2`, both false, so tab 0 is never reset and two tabs end up highlighted. Nothing in the log points back to the earlier bad call. `showOrHideState` has an empty default branch, so a caller passing a wrong index just sees no badge appear.

This is a diagnostics task, so I keep every existing result. The index is still stored and the same views are touched. The change is that the bad call now leaves evidence:
- a `default` case in `lineChage` logs a warning with the rejected index and the index it replaces;
- a debug line before the assignment records each transition, such as "lineChage: 3 -> 1", which explains the double highlight above;
- the existing `default` in `showOrHideState` logs a warning naming the index and the visibility value it ignored.

`android.util.Log` is the platform logger, so the import and a `TAG` constant for the class are all that is needed. I place the constant just above `showOrHideState` to keep it next to one of its uses; a forward reference to a static final field from a method body is fine in Java.

I considered clamping the index or refusing to update `currentIndex` for unknown values. That would change behaviour callers may rely on, and it goes beyond diagnostics, so I leave it for a separate decision. The warning names both indexes so whoever picks that up has the facts.

Edge cases:
- Calling `lineChage` with the same valid index twice still works as before and now just logs "1 -> 1" at debug level.
- `showOrHideState(View.VISIBLE, 2)` still makes the shelf badge visible with no warning.
- The callers that pass 0 and 2 stay silent apart from nothing new, since only unknown indexes warn.

A test should check three things: `lineChage(3)` followed by `lineChage(1)` still produces the same view state as today, exactly one warning is emitted for the 3, and `showOrHideState` with index 5 leaves all three badges untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,7 +136,14 @@
 			tabShelfText.setTextColor(pressedColor);
 			tabShelfText.setCompoundDrawablesWithIntrinsicBounds(null, shelfPressedIcon, null, null);
 			break;
+		default:
+			// 未知下标：不改变任何Tab的显示，但下标仍会被记录，
+			// 之后的切换将无法还原当前高亮的Tab
+			Log.w(TAG, "lineChage: unknown tab index " + index + " (was " + currentIndex
+					+ "), tab highlight left unchanged");
+			break;
 		}
+		Log.d(TAG, "lineChage: " + currentIndex + " -> " + index);
 		currentIndex = index;
 	}
 	
@@ -143,6 +151,8 @@
 		this.currentItem = currentItem;
 	}
 	
+	private static final String TAG = "MainTabBottomView";
+
 	/** 图片提醒显示 */
 	public void showOrHideState(int visibility, int index){
 		switch (index) {
@@ -156,6 +166,8 @@
 			tabShelfIcon.setVisibility(visibility);
 			break;
 		default:
+			Log.w(TAG, "showOrHideState: unknown tab index " + index
+					+ ", visibility " + visibility + " ignored");
 			break;
 		}
 	}
